On the email code screen a user can ask for a new code the moment the screen opens, and again right after each one arrives. Every new code replaces the request being verified, so an impatient tap makes the code already on its way useless.

After a code has been sent, asking for another should be unavailable for 30 seconds, with the seconds left shown on the control. This covers both the resend link and Retry whenever Retry would ask for a new code. A Retry that repeats the last action stays available, a failed request starts no wait, and rotating the device must not restart it.

The weak spot is how this screen treats a fresh code. When a resend succeeds, the reply handler stores the new request id under the mail address, sets `requestOtp` back to false, sets the text saying the code was sent and returns to the entry form, and that is all it does about the code having been sent. Nothing there records when it was sent, and nothing in `onCreate` does so either. The user is free to ask again at once.

That matters because of what `requestId` means here. Each successful resend overwrites it, so the next verification goes out against the newest request. If the first mail is merely slow and the user asks again after three seconds, the code that then arrives belongs to a request the screen no longer holds. The user types a code that looks right and probably gets the expired or incorrect answer. Asking once more only repeats the trap.

So I want a wait of 30 seconds after each sent code, visible on the control itself. A silent refusal would be worse than today, since a dead link looks like a bug. A running count tells the user that the request is possible and when.

There are two starting points for the wait. One is a successful resend. The other is the opening of the screen: the screen before this one passes the mail address along with a request id, so a code has most likely just been sent by then. I start the wait in `onCreate` for a fresh opening, and again beside the line that stores the new request id. The error side of the resend reply gets no call, because no new code is known to be out.

Two controls can ask for a code. The resend link is the obvious one. Retry is the other: `onClickRetry` repeats the last action when its label is `RETRY_BTN_TEXT_1`, and any other label leads to a resend. After a failed verification the label becomes `RETRY_BTN_TEXT_2`, so holding back only the link would leave the same hasty request one tap away on the error view. Both have to follow the same clock.

Retry needs care, because its text is also what decides its action. Today `onClickRetry` reads the text back from the view. Once a count is appended to that text, the view is no longer a clean carrier of meaning, so I keep the plain label in `retryLabel` and let `onClickRetry` compare that instead. `changeRetryButtonText` sets the field and then lets one method, `updateResendControls`, draw both controls. That method counts down on Retry only when the label equals `RETRY_BTN_TEXT_2`.

The label `RETRY_BTN_TEXT_1` stays enabled even during the wait. With `requestOtp` false it repeats a verification, which has nothing to do with sending mail. With `requestOtp` true it repeats a resend that brought no success, and a resend can only have begun once the earlier wait was over. No new code is confirmed in that case, so making the user wait would be wrong.

I considered stretching the existing `countDownTimer` to do both jobs, but it has its own purpose and its own length, and it does not begin again after a resend. Restarting it would tie two unrelated delays together. A separate `resendTimer` is simpler, and `onDestroy` cancels it next to the first one, so it does not go on touching views of a screen that is gone.

The state I keep is the moment at which the wait ends, `resendAllowedAt`, not a counter that each tick decreases. It is measured with `SystemClock.elapsedRealtime()`, which keeps running in sleep and ignores changes to the wall clock. The timer only triggers redrawing, and every redraw works out the time left from that moment. A late tick therefore cannot lengthen the wait.

Rotation is the case that a plain timer gets wrong. If `onCreate` always began a full wait, turning the device at second 25 would give the user another 30 seconds. I save `resendAllowedAt` in `onSaveInstanceState` and, when there is a saved state, carry on from it. At second 25 the recreated screen has about five seconds left, and a wait that has already ended yields zero and leaves the link enabled.

Threads need a look too. The reply handler wraps its own view changes in `runOnUiThread`, so replies may well arrive on another thread. `startResendWait` does the same, which also means that the timer is created on a thread with a looper. A reply can reach an activity that has already been destroyed as well, so `runResendTimer` creates no timer when `isDestroyed()` is true.

For the wording I take the link's text from the layout and append the number in brackets, which needs no new string resource. I join the parts with `TextUtils.concat` so that any styling of the link text, an underline for instance, survives. The colours may not react to the disabled state, so I also lower the alpha of a control that is waiting.

Take a screen opened at second 0. A tap on the link at second 3 triggers a new request today; with the wait, 27000 ms are left, the link ends in "(27)" and is disabled. If verification fails with code 902 at second 12, Retry currently shows `RETRY_BTN_TEXT_2` and asks for a code immediately. It will show that text followed by "(18)" and stay disabled until second 30, when the plain label returns. I round up, so 400 ms left reads as 1 and a waiting control does not claim zero seconds.

A test should pin down that the link is disabled on a fresh opening and enabled after 30 seconds, that a successful resend starts the wait again, and that a failed one leaves Retry enabled. It should also check that `RETRY_BTN_TEXT_1` is usable while the link is still waiting, that `RETRY_BTN_TEXT_2` is not, and that recreating the activity midway continues the count where it was.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +96,27 @@
      */
     private boolean otpVerified = false;
     User_RqProcessDataMessageModel appUser;
+    /**
+     * How long the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock; a moment in the
+     * past means that a new code can be requested.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Only redraws the controls while the wait runs; the time left always comes from
+     * resendAllowedAt.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The plain texts of the resend link and the Retry button, without the seconds that
+     * updateResendControls may append to them.
+     */
+    private CharSequence resendLabel = "";
+    private String retryLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,7 @@
         setLayoutMain();
         setOnClickListener();
         setOtpDesc();
+        initResendWait(savedInstanceState);
     }
 
     private void initialiseViews() {
@@ -299,7 +323,8 @@
         // With the label RETRY_BTN_TEXT_1, Retry repeats the last action per requestOtp; any other
         // label triggers a resend. For example, after a verify failure with code 902 the label
         // becomes RETRY_BTN_TEXT_2, so Retry asks for a new code.
-        if (retryBtn.getText().toString().matches(RETRY_BTN_TEXT_1)) {
+        // The label is read from retryLabel because the button itself may also show a count.
+        if (retryLabel.matches(RETRY_BTN_TEXT_1)) {
             if (requestOtp) {
                 onClickResendOtp();
             } else
@@ -350,6 +375,8 @@
                     // The request id is saved in preferences under the email address itself, so
                     // the latest id for that address outlives this screen.
                     PreferenceUtility.putKeyValue(VerifyEmailOTP.this, mailId, requestId);
+                    // A new code is on its way, so the next one has to wait again.
+                    startResendWait();
                     requestOtp = false;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -426,9 +453,96 @@
                 if (text.matches(RETRY_BTN_TEXT_2)) {
                     otpTie.setText("");
                 }
-                retryBtn.setText(text);
+                retryLabel = text;
+                updateResendControls();
             }
         });
+    }
+
+    /**
+     * A fresh screen follows a code that was just sent, so it starts with a full wait; a recreated
+     * one carries on with the wait that was already running.
+     */
+    private void initResendWait(Bundle savedInstanceState) {
+        // The texts set by the layout are kept before any count is appended to them.
+        resendLabel = resendOtp.getText();
+        retryLabel = retryBtn.getText().toString();
+        if (savedInstanceState == null) {
+            startResendWait();
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+            runResendTimer();
+        }
+    }
+
+    /**
+     * Begins a full wait from now; called whenever a code has been sent.
+     */
+    private void startResendWait() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                runResendTimer();
+            }
+        });
+    }
+
+    private void runResendTimer() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        long timeLeft = getResendTimeLeft();
+        // A reply can still arrive after onDestroy, when nothing would cancel a new timer.
+        if (timeLeft > 0 && !isDestroyed()) {
+            resendTimer = new CountDownTimer(timeLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResendControls();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateResendControls();
+                }
+            }.start();
+        }
+        updateResendControls();
+    }
+
+    private long getResendTimeLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the resend link and the Retry button for the time left. Retry is held back only when
+     * its label is RETRY_BTN_TEXT_2, since it requests a new code then; with any other label it
+     * stays available.
+     */
+    private void updateResendControls() {
+        long timeLeft = getResendTimeLeft();
+        boolean waiting = timeLeft > 0;
+        // Rounded up, so a control that is still waiting never shows 0 seconds.
+        String count = waiting ? " (" + (timeLeft + 999) / 1000 + ")" : "";
+
+        // concat keeps any styling of the link text.
+        resendOtp.setText(TextUtils.concat(resendLabel, count));
+        setControlEnabled(resendOtp, !waiting);
+
+        boolean retryWaits = waiting && retryLabel.equals(RETRY_BTN_TEXT_2);
+        retryBtn.setText(retryWaits ? retryLabel + count : retryLabel);
+        setControlEnabled(retryBtn, !retryWaits);
+    }
+
+    private void setControlEnabled(TextView control, boolean enabled) {
+        control.setEnabled(enabled);
+        // Dimmed as well, because the text colour may not depend on the enabled state.
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -451,13 +565,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops onFinish from touching this activity's views after it is
-        // destroyed.
+        // Cancelling both timers stops their callbacks from touching this activity's views after
+        // it is destroyed.
         super.onDestroy();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         if(countDownTimer!=null)
         countDownTimer.cancel();
+        if (resendTimer != null)
+            resendTimer.cancel();
     }
 
     @Override
